The personal info screen forgets the user's work when Android recreates it. The most likely moment is while the camera or the album is open to pick a new head photo, but rotation can trigger it too. When the screen comes back it starts again from the profile it was opened with. Unsaved nickname, company, position, city and work-years edits are lost, along with the unsaved-changes flag, so leaving no longer asks to save. An avatar that was already uploaded is also dropped from the returned info. The screen should come back exactly as the user left it.

Today the screen keeps everything the user does in two fields. mUserInfo starts as the serializable extra that getIntentData reads. Each edit result writes into it, and mIsHasChanged records that something is unsaved. onCreate calls initView and then initNetData, which copies mUserInfo into the text views and starts a download for the avatar URL. Nothing is written to a Bundle anywhere, so both fields live only as long as this activity instance.

That is a real gap for this particular screen, because its flow sends the user out to other activities all the time. Changing the head photo opens MTImageCropActivity, which in turn opens the camera or the album. Those are exactly the moments when the system may destroy a backgrounded activity and recreate it later. On recreation the fields are rebuilt from the intent alone.

Take an example. A user changes the nickname from "old" to "小明", which sets mIsHasChanged to true. They then pick a new photo from the camera, and the activity is recreated while the camera is in front. When they return, tvNickName shows "old" and mIsHasChanged is false. Pressing back takes the else branch of onBackPressed, which returns the original info with RESULT_OK and no prompt. The edit is gone silently.

The avatar has the same weakness in a subtler form. The crop result lands in onActivityResult after recreation, and MTHeadImgUploadHandler then writes the server's returned value into mUserInfo.avatar. But any upload that finished before a recreation is forgotten. MTMeFragment replaces its copy with whatever comes back under CODE_USER_INFO, so the fragment would get the stale avatar.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put mUserInfo into the Bundle as a Serializable. The class must already be serializable, since it travels as an intent extra. I will also save mIsHasChanged as a boolean, and restore both in onCreate. The alternative of persisting a draft to preferences or a file would outlive the screen. That would mean deciding when to discard it, and it would put a new stored format in play. The Bundle dies with the task, which is exactly the lifetime these unsaved edits should have.

Where to restore matters. getIntentData is an override of a base-class hook, and it is probably invoked from MTBaseActivity during super.onCreate or from super.initView. I do not want the restored values to be overwritten by that read. So I will restore after initView() and before initNetData(). That way, wherever the intent is read, the saved state wins, and initNetData then fills the views from the restored object. If there is no saved state, nothing changes, and first launch behaves exactly as before.

For the head photo I also want to keep showing what the user just picked. After a successful upload, the handler shows the local cropped file through Drawable.createFromPath(mImgPath) precisely so the image need not be downloaded again. I will remember that path in a new field when the upload succeeds and save it in the Bundle. initNetData will then prefer the local file when one is known and readable. If createFromPath returns null, because the cache file is gone or no path was ever set, it falls back to the existing tag-and-download of mUserInfo.avatar, so the server copy still appears. The path is recorded only after a status of 1, so a failed upload never swaps in a local image the server rejected.

The restore helper will overwrite mUserInfo only when the Bundle actually holds a non-null object. Suppose no info was passed in and no field was tapped: mUserInfo is null, putSerializable stores null, and keeping the intent value, also null, is equivalent. mIsHasChanged is read with getBoolean, whose default is false, which matches a fresh start. Work years need no extra handling. onOptionMenuClick writes the chosen string from mWorkYears into mUserInfo, and initNetData already sets tvWorkYears from it.

Some things are deliberately left out. A save request in flight when the activity dies still reports to the old instance's handler, and I am not trying to resume it. After recreation the save button is enabled again, mIsHasChanged is still true, and the user can simply save once more. The same holds for an upload in flight: the progress dialog goes away with the old window, and the user can pick the photo again. Reconnecting these handlers would be a much larger design change.

Comments need to follow the behaviour. The mUserInfo comment should say the object may also come from saved state. The mIsHasChanged comment should say it survives recreation. The initNetData comment should mention the local head image. The new keys will be private constants so nothing outside depends on them. CODE_USER_INFO, the extra name MTMeFragment uses in both directions, stays untouched. The results the fragment receives on back and on a successful save also keep the same shape.

A test should pin down recreation directly. Start the activity with an info object, simulate a nickname result of "小明" through onActivityResult with RESULT_OK, and recreate the activity. Then assert that tvNickName shows "小明" and that pressing back shows the save prompt rather than finishing. A second case should start without any extra and recreate with no edits. Back should then still return RESULT_OK with a null CODE_USER_INFO, as it does today.

A third case can cover the avatar. Deliver a successful upload result, recreate, and press back. The returned info should carry the uploaded avatar value and not the original one, and the image view should show the local file instead of starting a fresh download.

@@ -41,14 +41,22 @@
 	private final String TAG = MTPersonalInfoActivity.class.getSimpleName();
 	
 	public static final String CODE_USER_INFO = "USER_INFO";
-	/**
-	 * Arrives as a serializable extra and may be null, so the click and result paths create an
-	 * empty one before writing to it.
+	
+	/**
+	 * Keys for the instance state, so edits made before the activity is recreated (for example
+	 * while the camera or album is open) are not lost.
+	 */
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_HAS_CHANGED = "state_has_changed";
+	private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+	/**
+	 * Arrives as a serializable extra, or from the saved instance state after recreation, and may
+	 * be null, so the click and result paths create an empty one before writing to it.
 	 */
 	private MTUserInfo mUserInfo;
 	/**
 	 * Set by each text, city and work-years edit and cleared only by a successful save;
-	 * onBackPressed reads it to decide whether to prompt.
+	 * onBackPressed reads it to decide whether to prompt. It survives activity recreation.
 	 */
 	private boolean mIsHasChanged;
 	
@@ -84,11 +92,19 @@
 	 */
 	private MTUserInfoEdit mUserInfoEdit;
 	
+	/**
+	 * Local file of the last successfully uploaded head photo, kept so the view can show it again
+	 * after recreation without downloading it.
+	 */
+	private String mHeadImgPath;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_info);
 		initView();
+		// Restored after initView so the saved edits win over the info read from the intent.
+		restoreState(savedInstanceState);
 		initNetData();
 	}
 	
@@ -99,7 +115,9 @@
 	}
 	
 	/**
-	 * Fills the views from the passed-in info; with no info they keep their layout defaults.
+	 * Fills the views from the passed-in or restored info; with no info they keep their layout
+	 * defaults. A head photo uploaded before recreation is shown from its local file when it can
+	 * still be read.
 	 */
 	private void initNetData() {
 		if (mUserInfo != null) {
@@ -108,7 +126,10 @@
 			tvNickName.setText(mUserInfo.nickname);
 			tvPosition.setText(mUserInfo.getJobtitle());
 			tvWorkYears.setText(mUserInfo.workYears);
-			if (!TextUtils.isEmpty(mUserInfo.avatar)) {
+			Drawable localHead = TextUtils.isEmpty(mHeadImgPath) ? null : Drawable.createFromPath(mHeadImgPath);
+			if (localHead != null) {
+				ivHeadPhoto.setImageDrawable(localHead);
+			} else if (!TextUtils.isEmpty(mUserInfo.avatar)) {
 				// The view is tagged with the avatar URL before the download is started into it.
 				ivHeadPhoto.setTag(mUserInfo.avatar);
 				MTNetImageLoader.getInstance().imageDownload(mUserInfo.avatar, ivHeadPhoto, MTConsts.DIR_CACHE_IMAGE);
@@ -237,6 +258,29 @@
 		tvCity = (TextView) findViewById(R.id.tvCity);
 		tvCompany = (TextView) findViewById(R.id.tvCompany);
 		mLayoutAll = (LinearLayout) findViewById(R.id.layoutAll);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER_INFO, mUserInfo);
+		outState.putBoolean(STATE_HAS_CHANGED, mIsHasChanged);
+		outState.putString(STATE_HEAD_IMG_PATH, mHeadImgPath);
+	}
+	
+	/**
+	 * Brings back the edits saved by onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		MTUserInfo savedInfo = (MTUserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+		if (savedInfo != null) {
+			mUserInfo = savedInfo;
+		}
+		mIsHasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+		mHeadImgPath = savedInstanceState.getString(STATE_HEAD_IMG_PATH);
 	}
 	
 	@Override
@@ -408,6 +452,8 @@
 					// again.
 					ivHeadPhoto.setImageDrawable(Drawable.createFromPath(mImgPath));
 					mUserInfo.avatar = mHeadImgUpload.mResult;
+					// Remembered so a recreated screen can show the same local image.
+					mHeadImgPath = mImgPath;
 					MTLog.trace(TAG, "mHeadImgUpload.mResult : " + mHeadImgUpload.mResult);
 				} else {
 					showToast(getString(R.string.head_img_upload_fail));
